When a line is removed from the My Order sheet, it is gone at once. A mistaken tap means finding the dish in the menu again and re-entering its quantity and note. After a removal, the user should briefly see a message naming the item, with a way to undo. Undoing should bring back the same line, with its quantity and note, in its old position, and the totals should follow. Only the latest removal needs to be recoverable. The offer should end once the order moves on to confirmation or the page is closed.

The remove callback receives a FoodModel, a quantity string and a status. On a true status it records the item in removedFoodItem, walks selectedArrayList, and drops the first line whose itemId and Quantity both match. It then notifies the adapter and recalculates the totals. Nothing in that branch holds on to the line that was taken out. The list was its only home here, so after remove(i) the quantity and note the user chose are lost to this screen.

The removedFoodItem list looks like a starting point for recovery, but it isn't enough. It stores only the FoodModel, which is the dish and not the order line. The line is a MyOrderData, the element type of selectedArrayList, and it is the thing that carries the quantity. The index is not recorded either, so even a rebuilt line could only go on the end. I need to keep the MyOrderData object itself and the position it had at the moment it was dropped.

I considered asking for confirmation before each removal. That punishes every deliberate removal to protect against the occasional slip, and a dialog on top of an open sheet is heavy for such a small action. An offer after the fact costs nothing to someone who meant it. The material library that already supplies BottomSheetBehavior also has Snackbar, which is made for this: a short message with one action that goes away by itself.

The loop body sits deep inside nested anonymous classes, and adding undo there would make it harder to follow. I move it into removeOrderLine, which keeps the same matching rule and returns after the first hit, so the isCompleted flag has no further purpose. The callback keeps its two branches, and a false status still only recalculates. The item is still recorded in removedFoodItem before the search, as it is now, even if no line matches.

Undo itself is small because the totals are rebuilt from scratch each time. I put the held line back, notify the adapter and call calculateAmount with the list. There is no subtraction to reverse and no stored total to restore, so the removal and the undo both end in the same recalculation. Going through that method also means the label and the empty state should follow without special handling.

Take an order of dish A at price "150" with quantity "2" and dish B at price "80.5" with quantity "1", totalling 380.5. If the user removes A by mistake, the present lines leave only B and a total of 80.5, and that is the end of it. With the new lines the same removal also shows A's name followed by " removed" and an UNDO action. Tapping it inserts A at index 0 with quantity "2", and the grand total reads "Rs. 380.5" again.

A second case concerns duplicates. With lines A×2, B×1 and A×2, where the two A lines carry different notes, a removal of A with quantity "2" drops index 0, whichever of the two was tapped. That matching rule is not what I am changing here. What matters is that undo restores the line that was really dropped, so the order goes back to exactly what it was, including both notes. Holding the object rather than rebuilding one from the callback's arguments is what guarantees that.

Only the latest removal is held. A second removal overwrites the held line and its position, and showing a new Snackbar replaces the earlier one. Supporting a chain of undos would mean keeping a stack of positions that shift as lines come and go, which is more than a mistaken tap calls for. If the user removes two lines in a row, the first is final and the second can still come back.

The user may add a dish while the offer is still showing. Adding probably appends to the end, or starts a fresh list when the order is empty, so the remembered index should still be valid. I read the selectedArrayList and myOrderAdpater fields when undo runs instead of capturing them earlier, so undo works on whichever list is current. Since the adapter is given the same list object, I also cap the index at the list's size, because an out-of-range insert would throw from a click handler.

A Snackbar takes a moment to animate away, and a quick second tap on its action could arrive in that time. Inserting the line twice would quietly double part of the order. For that reason undoRemoval returns when removedLine is null, and it clears that field as soon as the line is back. The same check covers a late tap after the offer has been withdrawn.

Confirmation needs care. As the field comment says, the same list object is handed to selectedOrderModel.selectedOrder, and FoodConfirmFragment loops over a list of these lines. If undo stayed live after the move to screen 3, a late tap could change the order under a total that has already been written. Both branches that proceed now repeat the same three statements, so I gather them into openConfirmScreen, which withdraws the offer first. An order below the minimum stays on this page, so there the offer is left alone until it times out.

Closing the page is the other place where the offer must end. The onDestroyView method already disposes the menu request so that late callbacks don't touch dead views, and an undo tap would recalculate totals into those same views. Calling discardUndo there follows the same reasoning. It can be called when nothing is pending, since it only clears fields and dismisses a Snackbar if there is one.

A few smaller points follow. Undo also removes the dish from removedFoodItem, because a restored item shouldn't remain recorded as removed. The message and the action label are plain English literals, since translated strings would have to live in resource files outside this change. I anchor the Snackbar to bottomSheet, whose parent should be the CoordinatorLayout that the sheet behaviour needs. Whether it draws above an expanded sheet depends on the layout's elevation, so that should be checked on a device.

Tests should pin down the round trip: remove the first of two lines, undo, and expect the same MyOrderData instance at index 0 and the original total. Others should remove the only line and undo it, add a dish between removal and undo, and run undo twice while expecting one insertion. One more should confirm the order with an offer pending and check that a later undo leaves the list unchanged. A removal that matches nothing should leave the order as it was and show no message.

@@ -4,7 +4,8 @@
  * breadcrumb list with a HOME entry. onViewCreated binds the views, starts getMenuList and wires
  * the listeners. When the menu request completes, the menu adapter is built; its callbacks push
  * breadcrumbs and add order lines, and every order change runs calculateAmount, which rebuilds the
- * totals rows and moves the sheet's label. Confirm writes the lines and total into the host's
+ * totals rows and moves the sheet's label. The latest removed line can be put back from a short
+ * message, until that times out or the order moves on. Confirm writes the lines and total into the host's
  * shared SelectedOrderModel, checks the merchant's minimum order, then calls transactTo(3).
  */
 package com.eltelor.prabhupay.food.frags;
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -91,6 +93,20 @@
     ArrayList<MyOrderData> selectedArrayList = new ArrayList<>();
     ArrayList<FoodModel> removedFoodItem = new ArrayList<>();
     /**
+     * The line dropped by the latest removal and the index it had, kept so that undo can put it
+     * back. removedLine is null when there is nothing to undo.
+     */
+    MyOrderData removedLine;
+    int removedPosition;
+    /**
+     * The entry that the latest removal added to removedFoodItem. Undo takes it out again.
+     */
+    FoodModel removedRecord;
+    /**
+     * Kept so the undo offer can be withdrawn when the order moves on or the view is destroyed.
+     */
+    Snackbar undoSnackbar;
+    /**
      * Both totals are reset to zero and recomputed by calculateAmount on each change, and
      * grandTotal is always set equal to subTotal.
      */
@@ -199,6 +215,8 @@
         if (menuObserver != null) {
             menuObserver.dispose();
         }
+        // An undo tapped after this point would write totals into destroyed views.
+        discardUndo();
         super.onDestroyView();
     }
 
@@ -310,21 +328,7 @@
                                     @Override
                                     public void onRemoveItem(FoodModel removedFoodItems,String quantity, Boolean status) {
                                         if (status) {
-                                            Boolean isCompleted = false;
-                                            removedFoodItem.add(removedFoodItems);
-                                            // isCompleted limits the removal to one line. For
-                                            // lines [A×2, A×1, A×2], removing A with quantity "2"
-                                            // drops index 0 only.
-                                            for (int i = 0; i < selectedArrayList.size(); i++) {
-                                                if (isCompleted == false
-                                                        && selectedArrayList.get(i).foodModel.itemId.equals(removedFoodItems.itemId)
-                                                        && selectedArrayList.get(i).Quantity.equals(quantity)) {
-                                                    isCompleted = true;
-                                                    selectedArrayList.remove(i);
-                                                    myOrderAdpater.notifyDataSetChanged();
-                                                    calculateAmount(selectedArrayList);
-                                                   }
-                                            }
+                                            removeOrderLine(removedFoodItems, quantity);
                                         } else {
                                             calculateAmount(selectedArrayList);
                                               }
@@ -335,6 +339,81 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Drops the first line whose itemId and Quantity string both match, then offers it back. Only
+     * one line goes: for lines [A×2, A×1, A×2], removing A with quantity "2" drops index 0 only.
+     * Without a match the order stays as it is and no message is shown.
+     */
+    private void removeOrderLine(FoodModel foodModel, String quantity) {
+        removedFoodItem.add(foodModel);
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            MyOrderData line = selectedArrayList.get(i);
+            if (line.foodModel.itemId.equals(foodModel.itemId)
+                    && line.Quantity.equals(quantity)) {
+                selectedArrayList.remove(i);
+                myOrderAdpater.notifyDataSetChanged();
+                calculateAmount(selectedArrayList);
+                offerUndo(line, i, foodModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the dropped line and shows a message with an undo action. A newer removal replaces
+     * an older one, so only the latest can be undone.
+     */
+    private void offerUndo(MyOrderData line, int position, FoodModel record) {
+        removedLine = line;
+        removedPosition = position;
+        removedRecord = record;
+        undoSnackbar = Snackbar.make(bottomSheet, line.foodModel.itemName + " removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", v -> undoRemoval());
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the remembered line back at its old index and recomputes the totals. The null check
+     * makes a second tap, or a tap after the offer was withdrawn, do nothing.
+     */
+    private void undoRemoval() {
+        if (removedLine == null) {
+            return;
+        }
+        // The list may have been replaced by a later add, so the index is capped at its size.
+        int position = Math.min(removedPosition, selectedArrayList.size());
+        selectedArrayList.add(position, removedLine);
+        removedFoodItem.remove(removedRecord);
+        removedLine = null;
+        removedRecord = null;
+        myOrderAdpater.notifyDataSetChanged();
+        calculateAmount(selectedArrayList);
+    }
+
+    /**
+     * Withdraws a pending undo. Safe to call when there is none.
+     */
+    private void discardUndo() {
+        removedLine = null;
+        removedRecord = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Hands the order on to screen 3. The undo offer ends first, because the host's model shares
+     * the list of lines and its total is already written. The sheet is collapsed before the host
+     * switches screens.
+     */
+    private void openConfirmScreen() {
+        discardUndo();
+        selectedOrderModel.calculationData = data;
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        parentActivity.transactTo(3);
     }
 
     /**
@@ -570,19 +649,14 @@
                             .show();
 
                 } else {
-                    // The totals rows are attached only when the order goes through. The sheet is
-                    // collapsed before the host switches to screen 3.
-                    selectedOrderModel.calculationData = data;
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    parentActivity.transactTo(3);
+                    // The totals rows are attached only when the order goes through.
+                    openConfirmScreen();
                 }
 
             }
             else
             {
-                selectedOrderModel.calculationData = data;
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                parentActivity.transactTo(3);
+                openConfirmScreen();
             }
 
 
